The connect data info flow emits one state per collection and then completes. A screen that stays open therefore keeps showing whatever the first fetch returned, and has to start a new collection to see anything newer. Let whoever creates the data source optionally ask for periodic refreshing, so that one collection keeps delivering fresh states until it is cancelled. Consecutive failures should space the requests out, up to fifteen minutes but never below the requested interval, and a success should restore the normal pace. Reject a zero or negative interval. Without an interval, behaviour must stay as it is.

Today the flow does its work once. After the credential check it computes a single `state` through a try expression, calls `emit(state)`, and the block ends, so the collector sees completion. The header comment states the same contract: exactly one state when both credentials are present. Nothing in the class lets a caller ask for more, even though the return type is a Flow and could carry a sequence of results perfectly well.

A consumer that wants current data has to collect again on its own timer. That puts the schedule, and the question of what to do when the server is struggling, into every consumer. It also costs a new client each time, because `createApiInterface()` runs inside the block on every collection. The data source already knows how a fetch ends, in Success or Error, so it is the natural owner of the pace.

I make this a third constructor parameter, a nullable Long that defaults to null. I know that `MainApplication` constructs this class and that `ConnectDataInfoRepository` holds an instance. A defaulted trailing parameter leaves the construction source compatible, and the repository's property type does not change. Putting the interval on `invoke` instead would mean the repository has to forward it, which spreads a small setting over more code than it needs.

To fetch repeatedly I turn the expression that produces `state` into a local suspend function, `fetchState`, inside the flow block. It sits after the null check, so `userId` and `userToken` are still known to be non-null there, and the body of the request and its mapping can stay put. The alternative is a private method on the class taking the credentials and the interface as arguments, but that moves the whole request for no gain. The first fetch and every refresh then go through the same mapping.

The client needs some care. Calling `createApiInterface()` on every round would build a new OkHttpClient for each refresh, each with its own connection pool, which is wasteful in a loop that may run for hours. Building it eagerly before the try would let a construction failure escape as an exception from the flow, where today the catch turns it into an Error. A local `by lazy` solves both: the first access happens inside the try, the value is reused for the rest of that collection, and if the initializer throws, the next access tries again. Each collection still gets its own client.

For the pace, a fixed delay is the simplest choice, but it keeps hitting a failing server at full rate. I double the previous wait after each Error, cap it at 900,000 ms, and go back to the plain interval after a Success. The cap must not make a slow poller faster, so the interval is applied as a lower bound after it. With an interval of 1,800,000 ms a failure gives 3,600,000, which is cut to 900,000 and then raised back to 1,800,000. That order also keeps the doubling safe: an overflow needs an interval far above the cap, and then the lower bound wins.

Take an interval of 60,000 ms and fetches that end in Success, Error, Error, Success. The present code emits the first Success and completes, and the other three never happen. The new code emits all four states, waiting 60,000, 120,000 and 240,000 ms between them, and then 60,000 ms before the fifth. Should failures continue instead, the waits go to 480,000 and then stay at 900,000. With no interval the same sequence still yields one Success followed by completion.

A few edges remain. An interval of zero or less would turn the loop into a stream of back-to-back requests, so the constructor rejects it with an IllegalArgumentException. Missing credentials still end the flow with no emission, whatever the interval, since that check comes first. The wait sits outside the try, so cancelling a collector during it simply ends the flow and never shows up as an Error. The wait also starts only after `emit` returns, so a slow collector stretches the gap and requests do not pile up. A failed refresh is emitted like any other outcome, so a consumer that prefers to keep its last good value has to decide that itself. The header comment needs new wording, because its promise of exactly one state now holds only without an interval.

Tests should pin down the default first: one state, then completion. With virtual time and a fake server they can then check the sequence of waits above, the reset after a Success, the cap, and an interval longer than the cap. Two smaller cases are worth having: construction with 0 or -1 throws, and null credentials combined with an interval complete without any state. The host comes from a string resource, so a fake server probably needs some arrangement on the test side, which still has to be checked.

@@ -3,7 +3,9 @@
  * Flow of result states. On each collection, invoke builds a fresh Retrofit client through
  * createApiInterface and calls the GET endpoint with the stored user id and token. It then maps
  * the response code to Success or Error. Nothing is emitted when either credential is null;
- * otherwise exactly one state is emitted.
+ * otherwise one state is emitted and the flow completes, unless refreshIntervalMillis is set. With
+ * an interval the flow keeps fetching and emitting until its collector is cancelled, and waits
+ * longer after each failure in a row.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -13,6 +15,7 @@
 import jp.co.bravazo.android.zutsu.datalayer.model.ConnectDataInfoResult
 import jp.co.bravazo.android.zutsu.datalayer.model.ConnectDataInfoResultState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -25,8 +28,16 @@
 
 class ConnectDataInfoDataSource(
     private val userId: String?,
-    private val userToken: String?
+    private val userToken: String?,
+    // Pause between two fetches of one collection; null fetches only once
+    private val refreshIntervalMillis: Long? = null
 ) {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     interface ConnectDataInfoApi {
         @GET("api/v3/user/{path}")
         suspend fun fetch(
@@ -44,8 +55,11 @@
             // without receiving any state.
             if (userId == null || userToken == null) return@flow
 
-            val state: ConnectDataInfoResultState = try {
-                val apiInterface = createApiInterface()
+            // Built on first use and kept for the whole collection. A failure to build it is
+            // reported as an Error, and the next refresh tries again.
+            val apiInterface by lazy { createApiInterface() }
+
+            suspend fun fetchState(): ConnectDataInfoResultState = try {
                 // The path segment comes from a string resource, so the request goes to
                 // api/v3/user/ followed by that resource value.
                 val response = apiInterface.fetch(
@@ -66,7 +80,32 @@
             } catch (e: Exception) {
                 ConnectDataInfoResultState.Error(e)
             }
+
+            var state = fetchState()
             emit(state)
+            if (refreshIntervalMillis == null) return@flow
+
+            var waitMillis: Long = refreshIntervalMillis
+            while (true) {
+                waitMillis = nextWaitMillis(waitMillis, refreshIntervalMillis, state)
+                delay(waitMillis)
+                state = fetchState()
+                emit(state)
+            }
+        }
+
+    private fun nextWaitMillis(
+        previousWaitMillis: Long,
+        intervalMillis: Long,
+        state: ConnectDataInfoResultState
+    ): Long =
+        if (state is ConnectDataInfoResultState.Error) {
+            // The interval is applied last, so the cap never makes a long interval shorter.
+            (previousWaitMillis * 2)
+                .coerceAtMost(MAX_BACKOFF_MILLIS)
+                .coerceAtLeast(intervalMillis)
+        } else {
+            intervalMillis
         }
 
     private fun createApiInterface(): ConnectDataInfoApi {
@@ -80,4 +119,9 @@
             .build()
             .create(ConnectDataInfoApi::class.java)
     }
+
+    private companion object {
+        // Longest wait that repeated failures can build up to: 15 minutes
+        const val MAX_BACKOFF_MILLIS = 900_000L
+    }
 }
